Every request method in the Retrofit request class spells out the same plumbing for itself: obtaining the service, and tying the subscription to the activity's destruction, cast included. The two JSON posting methods are also near copies of each other. Anyone adjusting the lifecycle rule or the JSON request has to find and match every copy, and a missed one would go unnoticed. Have each of these rules stated once, so that a request method shows mainly what is particular to it. Callers must notice nothing: same endpoints, bodies, threads, disposal and failures.

Five methods here end in the same sequence: get an ApiService from createRetrofit, call one endpoint, subscribe on the IO scheduler, observe on the main thread, bind to the lifecycle and subscribe the callback. What really differs is the endpoint and its arguments. The rest is repeated in getAsync, postAsync, postBodyAsync, postJsonBodyAsync and uploadFiles.

The heaviest part of the repetition is the lifecycle binding. Each copy casts requestBuilder.mContext to AppCompatActivity, passes it to AndroidLifecycleScopeProvider.from with ON_DESTROY, and hangs subscribe(callback) off the end of that long line. The rule itself is short: a request lives until its activity is destroyed. Today it has to be read out of a nested expression five times, and a change to it has to be made five times with nothing to reveal a copy left behind.

The JSON pair is a second, separate duplication. postBodyAsync turns requestBuilder.params into text with JSON.toJSONString, and from then on it does exactly what postJsonBodyAsync does with the text it is handed: the same application/json;charset=UTF-8 media type, the same postPay call, the same chain. Only the source of the string differs, so one can be expressed in terms of the other.

I give the lifecycle rule a private method, destroyScope, which does the cast and returns the AndroidLifecycleScopeProvider. Obtaining the service becomes createService, a single line over createRetrofit. Each request then starts with createService, names its endpoint, and finishes with the binding and subscribe on lines of their own. The chains come out in one layout, where at present uploadFiles puts subscribeOn on the same line as its endpoint call and getAsync and uploadFiles open differently from the others.

The obvious stronger step is one helper that takes the stream and the callback and performs the whole chain, schedulers included. I hold back from that because its signature would have to name the reactive type the ApiService methods return and the element type ICallback accepts. Neither is stated in these methods, and if the endpoints do not all return the same kind of stream, one helper would not fit them. The scope provider depends on neither, so sharing it is safe whatever those types are. The two scheduler lines stay in each chain, which I accept: they are short and read plainly.

For the JSON pair I considered a small method that only builds the RequestBody. That would still leave two identical postPay chains, so it removes the lesser half of the duplication. Having postBodyAsync call postJsonBodyAsync removes all of it, and it follows a habit the class already has, since postAsync(callback) simply forwards to postAsync(false, callback). The one subtlety is that the forwarding goes through a public method, so a subclass overriding postJsonBodyAsync would now also affect postBodyAsync. ProRequest's build method creates NoHttpRequestImpl directly, so I expect no such subclass, but it is worth a quick search.

Take postBodyAsync with params holding a single entry, id mapped to 7. Under the present lines the map becomes the text {"id":7}, that text is wrapped in a RequestBody with the JSON media type, and postPay is called with mUrl and that body. Under the new lines the map becomes the same text, which is passed to postJsonBodyAsync, and the wrapping and the postPay call happen there with the same values. Serialisation still comes first, so a map that cannot be serialised still fails before any service is created.

The second input worth tracing is a context that is not an AppCompatActivity, for example an application context passed to getAsync. At present the endpoint method is called first, the two scheduler operators are applied, and then the cast inside the argument of as throws ClassCastException before anything is subscribed. With destroyScope called from that same argument position, the cast happens at the same moment and throws the same exception. This is why I evaluate the scope inside the chain and do not fetch it into a local at the top of the method, which would move the failure ahead of the service call.

Freshness matters in the same way. createService must not hold on to what it builds. The client builder reads readTimeOut and connectTimeOut from requestBuilder each time it runs, and requests today go through createRetrofit on every call. The new method calls it on every call too, so a timeout changed between two requests still takes effect on the second. Keeping the service in a field would look like a natural next step and would quietly break that, so I say so in its comment.

Little else needs to move. No public signature changes, so the object ProRequest builds offers the same methods as before. The comments beside the JSON methods remain true: postBodyAsync still serialises its params with fastjson rather than passing a map, and both methods still reach postPay. The types used by the shortened methods are all still needed, either in the two new helpers or in the chains that remain, so the imports can stay as they are.

A test should pin down the equivalence of the JSON pair: with a local mock server, postBodyAsync on a small params map and postJsonBodyAsync on the corresponding text should send the same body and content type to the same path. A second should start a request from an activity, destroy the activity before the answer arrives, and check that the callback receives no result. Running that for each of the five methods is worthwhile, because they now share the rule and must all actually use it.

A third small check covers the wrong context: the call should throw ClassCastException and the callback should never be subscribed. None of these should need a different expectation before and after, which is the real measure here. If one of them does, the restructuring has changed behaviour and is wrong.

@@ -67,13 +67,12 @@
     public void getAsync(boolean isLoading, ICallback callback) {
         // subscribeOn runs the network call on the IO pool and observeOn delivers the results on
         // the main thread, where ICallback shows and hides its dialog and toasts.
-        createRetrofit().create(ApiService.class)
+        createService()
                 .getRx(requestBuilder.mUrl, requestBuilder.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY))).subscribe(callback);
-
+                .as(AutoDispose.autoDisposable(destroyScope()))
+                .subscribe(callback);
     }
 
 
@@ -111,6 +110,24 @@
         return builder.build();
     }
 
+    /**
+     * Builds the service a single request goes through. It is made anew on every call and must not
+     * be kept, so that later changes to the builder's base URL and timeouts reach later requests.
+     */
+    private ApiService createService() {
+        return createRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * The lifetime shared by all requests: a subscription bound to this scope is disposed when
+     * requestBuilder.mContext reaches ON_DESTROY. The context has to be an AppCompatActivity; any
+     * other kind fails on the cast, before the request is subscribed.
+     */
+    private AndroidLifecycleScopeProvider destroyScope() {
+        AppCompatActivity activity = (AppCompatActivity) requestBuilder.mContext;
+        return AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY);
+    }
+
     @Override
     public void postAsync(ICallback callback) {
         postAsync(false, callback);
@@ -118,29 +135,19 @@
 
     @Override
     public void postAsync(boolean isLoading, ICallback callback) {
-        createRetrofit()
-                .create(ApiService.class)
+        createService()
                 .postRx(requestBuilder.mUrl, requestBuilder.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY))).subscribe(callback);
-
+                .as(AutoDispose.autoDisposable(destroyScope()))
+                .subscribe(callback);
     }
 
     @Override
     public void postBodyAsync(ICallback callback) {
         // The params map is serialised with fastjson into a JSON body, rather than being passed to
         // the service method as a map the way postAsync does.
-        String json = JSON.toJSONString(requestBuilder.params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        createRetrofit()
-                .create(ApiService.class)
-                .postPay(requestBuilder.mUrl, requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY))).subscribe(callback);
+        postJsonBodyAsync(JSON.toJSONString(requestBuilder.params), callback);
     }
 
     @Override
@@ -148,14 +155,12 @@
         // The caller's string is sent as given; this method and postBodyAsync both go through the
         // postPay endpoint.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonBody);
-        createRetrofit()
-                .create(ApiService.class)
+        createService()
                 .postPay(requestBuilder.mUrl, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY))).subscribe(callback);
-
+                .as(AutoDispose.autoDisposable(destroyScope()))
+                .subscribe(callback);
     }
 
     @Override
@@ -176,11 +181,11 @@
                 imgListPart.add(filePart);
             }
         }
-        createRetrofit().create(ApiService.class)
-                .uploadMoreImage(requestBuilder.mUrl, imgListPart).subscribeOn(Schedulers.io())
+        createService()
+                .uploadMoreImage(requestBuilder.mUrl, imgListPart)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY))).subscribe(callback);
-
+                .as(AutoDispose.autoDisposable(destroyScope()))
+                .subscribe(callback);
     }
 }
